When a product description page fails to load, the adapter leaves no trace of it. The loading overlay disappears as if the page had arrived, and Logcat says nothing about the network error or HTTP status behind it. Rows with a missing url and rows skipped for lack of data are equally silent.

Make these cases diagnosable from Logcat: which row was affected, what went wrong, and whether the page itself or only one of its resources failed. Query strings should stay out of the log. What the user sees and what gets loaded must not change.

The client attached in `bind` overrides `onPageFinished`, which hides the overlay, and `shouldOverrideUrlLoading`, which defers to the default. Nothing there listens for errors. `WebView` calls `onPageFinished` after a failed main-frame load as well as after a good one, so the overlay goes away in both cases. Someone looking at a blank or broken description has no way to tell a bad url from a server error or a dropped connection.

Two other paths are quiet as well. A null `item.url` becomes an empty string through `item.url ?: ""` and is handed to `loadUrl` without comment. In `onBindViewHolder`, a null `mList` or a null entry fails the `item != null` check and the row is skipped, so a recycled holder keeps whatever it showed before. Both look like rendering bugs on screen, although the cause is in the data.

The natural place for the load failures is the existing `WebViewClient`, because it already owns the end of the load. I override `onReceivedError` for network-level failures and `onReceivedHttpError` for responses with an error status, and each calls its super method first so the default handling is kept. Both pass a reason to one private `logFailure`, which checks `request.isForMainFrame`. A main-frame failure is logged at error level as a failed page, and anything else is logged at warning level as a failed resource. That split matters because one missing image or icon should not read like a lost description.

Because `onPageFinished` also follows a failure, a plain "finished" line there would be misleading. I keep a `mainFrameFailed` flag in the client, set it when the main frame fails, and read and clear it in `onPageFinished`. The overlay is still hidden first and unconditionally. Clearing the flag matters because a link tapped inside the page loads in the same `WebView` with the same client, and a later good page should not inherit an earlier failure.

I considered a `WebChromeClient` to capture console messages, since these pages run JavaScript. I decide against it because `bind` attaches none, and attaching one can make a `WebView` start showing JavaScript dialogs that it otherwise suppresses. A diagnostic change should not alter what the user sees. Certificate errors arrive through a separate callback, which I also leave alone, so they are outside what this logging covers.

Take row 1 with a url whose server answers 404. Today the error page loads, `onPageFinished` sets the overlay to `GONE`, and the adapter logs nothing. With the new code, Logcat first shows a debug line saying that row 1 is loading, then the error "Row 1: page failed, HTTP 404," followed by the address, and then a warning that the overlay was hidden on a failed page. The overlay and the page content behave as before.

Take row 0 with a null url. Today `loadUrl` receives "" and nothing is recorded. In the new code `pageUrl` is still "" and still goes to `loadUrl`, but a warning saying "Row 0: null url, loading it as blank" comes first. A url made only of spaces gets the same warning with "blank" in place of "null", and the spaces are passed on untouched. I do not return early for these rows, because that would change when the overlay is hidden.

The address in each message goes through `withoutQuery`, which cuts it at the first question mark. Host and path are enough to find the page, while query parameters add noise and may hold values that do not belong in a log. The address also helps with recycling: if a late callback from a holder's previous page reaches the newly attached client, it carries the new row's `position`, and the address shows the mismatch.

For skipped rows, `onBindViewHolder` gains an else branch that reports `parentPosition`, the row, and whether the list was null at construction or the entry itself was null. The null-list case probably arises only if the data changes after the adapter is built, which is why it deserves its own wording. The constructor is unchanged, so `ComponentViewBinderProductStatic` keeps creating the adapter with the same three arguments. I shorten the tag to `ProductStaticAdapter`, since the full class name has 24 characters and older Android versions limit tags to 23.

`WebResourceError` and its accessors need API 23, so the module's minimum SDK still has to be checked against lint; on older devices that callback is simply not invoked. A test should drive the client directly: a main-frame 404 followed by `onPageFinished` must log the failure and still hide the overlay, a second `onPageFinished` must log a normal finish, and a failed sub-resource must not mark the page as failed. It should also pin that a null url still reaches `loadUrl` as an empty string.

@@ -8,10 +8,13 @@
 package com.app.petzoneApiCall.presentation.productdetails.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,14 @@
      */
     private val mList: ArrayList<ProductDescriptionComponentData>? = data.productStaticComponentData
 
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android allows.
+        private const val TAG = "ProductStaticAdapter"
+
+        // Query parameters are left out of the log; host and path identify the page.
+        private fun withoutQuery(url: String): String = url.substringBefore('?')
+    }
+
     class ViewHolder(val binding: ComponentProductDescriptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
@@ -51,15 +62,32 @@
             binding.webView.commonWebView.settings.javaScriptEnabled = true
             binding.webView.commonWebView.settings.domStorageEnabled = true
             // A null url loads an empty string instead.
-            binding.webView.commonWebView.loadUrl(item.url ?: "")
+            val pageUrl = item.url ?: ""
+            if (pageUrl.isBlank()) {
+                val kind = if (item.url == null) "null" else "blank"
+                Log.w(TAG, "Row $position: $kind url, loading it as blank")
+            } else {
+                Log.d(TAG, "Row $position: loading ${withoutQuery(pageUrl)}")
+            }
+            binding.webView.commonWebView.loadUrl(pageUrl)
 
 
             // The client is attached during the same bind call, and its onPageFinished callback
             // hides the overlay shown above.
             binding.webView.commonWebView.webViewClient = object : WebViewClient() {
+                // onPageFinished also runs after a failed load, so the failure is remembered
+                // until then.
+                private var mainFrameFailed = false
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     binding.webView.commonWebViewLoader.root.visibility = View.GONE
+                    if (mainFrameFailed) {
+                        Log.w(TAG, "Row $position: overlay hidden on a failed page, ${withoutQuery(url)}")
+                    } else {
+                        Log.d(TAG, "Row $position: page finished, ${withoutQuery(url)}")
+                    }
+                    mainFrameFailed = false
 
                 }
 
@@ -70,6 +98,35 @@
                     request: WebResourceRequest
                 ): Boolean {
                     return super.shouldOverrideUrlLoading(view, request)
+                }
+
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    logFailure(request, "error ${error.errorCode} ${error.description}")
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    logFailure(request, "HTTP ${errorResponse.statusCode}")
+                }
+
+                // Only a main-frame failure means the page itself is missing.
+                private fun logFailure(request: WebResourceRequest, reason: String) {
+                    val failedUrl = withoutQuery(request.url.toString())
+                    if (request.isForMainFrame) {
+                        mainFrameFailed = true
+                        Log.e(TAG, "Row $position: page failed, $reason, $failedUrl")
+                    } else {
+                        Log.w(TAG, "Row $position: resource failed, $reason, $failedUrl")
+                    }
                 }
             }
 
@@ -96,6 +153,9 @@
         val item: ProductDescriptionComponentData? = mList?.get(position)
         if (item != null) {
             holder.bind(item,position,mContext)
+        } else {
+            val reason = if (mList == null) "list was null at construction" else "entry is null"
+            Log.w(TAG, "Section $parentPosition: row $position skipped, $reason")
         }
 
     }
